When a row is rebound against a previous model, the background is only corrected in one direction. If the new model has bit 2 of requiredFlags set and the previous one did not, the view keeps the -1 background instead of switching to 0. The result depends on which bind path runs. A rebind should always leave the same background that a full bind gives.

The full bind path, bindItem, always writes a background. If bit 2 of requiredFlags is set it calls setBackgroundColor(0), otherwise setBackgroundColor(-1). The diffing bind(object, previousModel) handles only one case. It reacts when this model has bit 2 clear and the previous model had it set, and then writes -1. The opposite case is never handled: this model has bit 2 set and the previous one did not. The view was last given -1 by the earlier binding, nothing overwrites it, and the row keeps an opaque background where a fresh bind would make it transparent. The background therefore depends on whether the view was reached through a first bind or a rebind.

Take two models that differ only in bit 2. The previous one has it clear, so the view holds -1. The new one has it set. Today the condition `!requiredFlags.get(2) && that.requiredFlags.get(2)` is false, so no background is written and the view stays at -1. After the fix the bits differ, the shared logic runs, and the view gets 0, as bindItem would give. In the reverse case the fix writes -1, as the code does today. When both models have the same bit, nothing is written. That is correct, because the previous binding already applied the right color.

I could add a second branch next to the existing one that writes 0 literally. That would leave two copies of the bit-to-color mapping, one in bindItem and one in the diff path, which is how the asymmetry crept in. Instead I move the choice into one private helper that reads bit 2 and writes 0 or -1. bindItem calls it unconditionally. The diffing bind calls it whenever the two models disagree on bit 2. Keeping the helper private adds nothing callers can see. The only observable change is that the missing transition now produces the right color.

The other fields in the diff path stay as they are. The listener nullness comparison is deliberate and is documented in its own comment. equals treats listeners the same way, so changing it here would not reach the rebind anyway. The comments near the two background blocks describe the old one-direction behaviour and the inline mapping. Both have to be rewritten so they point at the shared helper and describe the symmetric check.

A test should bind a view through bindItem with bit 2 clear, then rebind it with a model that has bit 2 set. It should assert that setBackgroundColor(0) is called, and it should also check the reverse transition to -1. Finally, it should confirm that rebinding with an unchanged bit 2 makes no background call at all, so an equal pair of models still leaves the view alone.

@@ -88,10 +88,10 @@
             return;
         }
         RankErrorItemModel that = (RankErrorItemModel) previousModel;
-        // Only when the previous model had bit 2 set and this one does not is the -1 background
-        // reapplied on this path.
-        if (!requiredFlags.get(2) && that.requiredFlags.get(2)) {
-            object.setBackgroundColor(-1);
+        // The background depends only on bit 2, so it is rewritten whenever the two models disagree
+        // on that bit, in either direction, giving the same color a full bind would.
+        if (requiredFlags.get(2) != that.requiredFlags.get(2)) {
+            applyBackground(object);
         }
         if (errorDesc_Int != that.errorDesc_Int) {
             object.setErrorText(errorDesc_Int);
@@ -124,14 +124,19 @@
         object.setClickListener(null);
     }
 
-    public void bindItem(RankErrorItem object) {
-        // Bit 2 set gives background 0 and bit 2 clear gives -1, so every bind through here writes
-        // one of the two.
+    // Bit 2 set gives background 0 and bit 2 clear gives -1. Both bind paths go through here, so a
+    // rebind always leaves the same background a full bind would.
+    private void applyBackground(RankErrorItem object) {
         if (requiredFlags.get(2)) {
             object.setBackgroundColor(0);
         } else {
             object.setBackgroundColor(-1);
         }
+    }
+
+    public void bindItem(RankErrorItem object) {
+        // Every bind through here writes one of the two background colors.
+        applyBackground(object);
         // Each remaining field is written unconditionally, nulls included, so nothing from a
         // previous binding survives.
         object.setErrorText(errorDesc_Int);
